The time measured on the agreement page runs from the moment the page is shown to the moment it is hidden, even when the app spends most of that time in the background or behind a locked screen. A short read can therefore count as an hour. Screens that open this page should be able to ask for only the time it was really on screen, by passing a boolean argument "active_time_only" (KEY_ACTIVE_TIME_ONLY). Without it, every reported figure must stay as it is today. With it, the existing 500000-second limit applies to the reduced time.

The measurement lives in setUserVisibleHint. When the hint turns true, onLineTimes takes the current wall clock in whole seconds, and when it turns false with a positive fromWhere, the same field is overwritten with the current second minus that start. Only those two moments matter. Nothing in that calculation knows whether the page was on screen in between.

The cause is that the user-visible hint and the lifecycle answer different questions. The hint is set by whoever hosts the fragment, and sending the app to the background or locking the phone does not by itself change it. The fragment does get stopped and started again in those cases, so the missing information is available from the platform; the present arithmetic simply does not use it.

Take a page shown at second 1000, stopped at 1060 when the user switches away, started again at 4660 and hidden at 4720. The present lines compute 4720 minus 1000 and arrive at 3720, although the page was on screen for 60 seconds before the break and 60 after it. With the new argument set, the 3600 seconds between stop and start are subtracted and the result is 120. Without the argument the subtraction is zero and the result is still 3720.

I make this an opt-in argument rather than a new rule for everyone. The figure feeds a report, and whatever consumes it probably has expectations built on the present numbers, so lowering them silently for all openers would be a poor surprise. The fragment already takes its time-reporting switch from the arguments with a default that leaves it off, and a boolean read beside it in onCreate with a false default follows the same pattern. LogoutAccountFragment creates this fragment with the plain constructor, which keeps working, and an opener that does not pass the new key gets the old arithmetic.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain sight, for example under a translucent dialog activity or in a multi-window layout, and someone may well be reading it then. Stopped means the page is no longer visible, which is the condition the request is about. One consequence is that a full-screen activity opened on top, such as a document picker, also counts as time away. That seems right for a measure of time on the page.

Another route would be to bank the elapsed time at every stop and restart the clock at every start. That would spread the measurement over more methods and change what onLineTimes means halfway through a visit. Keeping the start time untouched and gathering only the absences in a separate total leaves the existing formula recognisable: now minus start, minus time away. It also makes the switch trivial, because with the option off the last term is zero and the remaining expression is the present one.

The absences use the same wall clock, in the same whole seconds, as the visit itself. A monotonic clock looks tempting, but mixing the two would be worse. If the wall clock is moved forward while the app is in the background, the jump lands in both the total and the absence and cancels out. With a monotonic absence the jump would stay in the result. A clock change while the page is on screen still distorts the figure, exactly as it does now, and I leave that alone.

The page may also be hidden while it is stopped. Suppose it is shown at 1000, stopped at 1090 and hidden at 5000 without being started again. The present result is 4000. The finished absences add up to nothing at that point, so the calculation must include the stretch that is still open, from 1090 to 5000. That gives 3910 seconds away and 90 seconds on the page. Without that step the option would fail in one of the cases it exists for.

The opposite order needs care too. If the hint turns true while the fragment is stopped, the old absence belongs to no visit, so showing the page clears the total and moves the start of the open stretch to the same moment. Otherwise time from before the visit would be subtracted from it and could push the result below zero. On the very first start there is no open stretch, so onStart leaves the total alone, and a hint that arrives before that start still begins the visit where it does today.

The check against 500000 stays where it is, but with the option on it sees the reduced figure. A page shown at 1000, stopped at 1100, started at 601100 and hidden at 601160 gives 600160 today and is ignored. With the option it gives 160 and passes the check. I think that is the wanted outcome, since the visit was short and only the absence was long, but it is a noticeable difference for anyone who sets the argument. The limit also discards a hide that no show preceded: onLineTimes is then still 0 and the result is close to the whole epoch time. Subtracting the time away does not change that, because an absence can only begin once the fragment has been stopped, so what is left is still an epoch-sized number.

Tests should pin the default first: with the argument missing, the sequence 1000, 1060, 4660, 4720 must still give 3720. With the argument true it must give 120, and the sequence hidden while stopped must give 90. I would add a visit with two separate absences, to prove that they add up, and a second visit after the first, to prove that the total starts again from zero. Since the code reads the system clock directly, such tests need a controllable clock, for instance a shadowed one.

The remaining work is in the comments. The class description says that visibility changes measure the time on the page, which is no longer the whole story once stops can be taken out, so it should mention the option. The comment in setUserVisibleHint needs the same care, with its example of 1000 to 1120 giving 120 kept, since it still holds for an uninterrupted visit. The new key deserves its own description stating the default and the fact that it matters only when time reporting is on.

@@ -4,7 +4,8 @@
  * reads the arguments, then onCreateView inflates a layout and runs initView, initListener and
  * initData in that order, so the clients are attached before the first load. A script interface
  * lets the page ask for a reload of the error page's stored URL. Visibility changes measure time
- * on the page and may report it, and onDestroy tears the WebView down.
+ * on the page and may report it; an argument can ask for the time the fragment spent stopped, for
+ * example with the app in the background, to be left out. onDestroy tears the WebView down.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -61,6 +62,12 @@
      */
     public static final String KEY_FROM_WHERE = "from_where";
 
+    /**
+     * Boolean, false by default. When true, the reported time leaves out every stretch in which
+     * the fragment was stopped. It only matters when KEY_FROM_WHERE turns reporting on.
+     */
+    public static final String KEY_ACTIVE_TIME_ONLY = "active_time_only";
+
     //默认不记时长
     private int fromWhere = -1;
     //记录页面在线时长
@@ -71,6 +78,17 @@
     private String mReferer;
     private YLWebViewClient ylWebViewClient;
     private YLWebChromeClient ylWebChromeClient;
+
+    //是否只统计页面真正显示的时长
+    private boolean activeTimeOnly = false;
+    /**
+     * Seconds spent stopped during the current visit, counting finished stretches only.
+     */
+    private long awayTimes = 0;
+    /**
+     * Second at which the open stopped stretch began, or 0 while the fragment is started.
+     */
+    private long awaySince = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         title = bundle.getString(KEY_TITLE);
         url = bundle.getString(KEY_URL);
         fromWhere = bundle.getInt(KEY_FROM_WHERE, -1);
+        activeTimeOnly = bundle.getBoolean(KEY_ACTIVE_TIME_ONLY, false);
         mReferer = UrlUtils.getHostName(url);
     }
 
@@ -99,6 +118,41 @@
         initListener();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds no open stretch; later ones close the stretch begun in onStop.
+        if (awaySince > 0) {
+            awayTimes += currentSeconds() - awaySince;
+            awaySince = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Measured from onStop rather than onPause, because a paused page can still be in sight.
+        awaySince = currentSeconds();
+    }
+
+    /**
+     * Seconds to leave out of the current visit, including a stretch that is still open at now.
+     * Always 0 unless KEY_ACTIVE_TIME_ONLY was set.
+     */
+    private long getAwaySeconds(long now) {
+        if (!activeTimeOnly) {
+            return 0;
+        }
+        if (awaySince > 0) {
+            return awayTimes + now - awaySince;
+        }
+        return awayTimes;
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void initView() {
@@ -206,12 +260,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onLineTimes holds the start time in seconds while visible and is replaced by the elapsed
-        // seconds when hidden, e.g. shown at 1000 and hidden at 1120 gives 120.
+        // seconds when hidden, e.g. shown at 1000 and hidden at 1120 gives 120. With
+        // KEY_ACTIVE_TIME_ONLY set, being stopped from 1030 to 1090 in between gives 60.
+        long now = currentSeconds();
         if (isVisibleToUser) {
-            onLineTimes = System.currentTimeMillis() / 1000;
+            onLineTimes = now;
+            // Time away before this visit does not belong to it.
+            awayTimes = 0;
+            if (awaySince > 0) {
+                awaySince = now;
+            }
         } else {
             if (fromWhere > 0) {
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
+                onLineTimes = now - onLineTimes - getAwaySeconds(now);
                 // The report is sent only when fromWhere is positive and the elapsed time is under
                 // 500000 seconds.
                 if (onLineTimes < 500000) {// 忽略大于500000秒的时长
